Each kind of input line is handled inside one long if/else chain in `line`. The chain tests for a key, does the work, and then decides whether to idle the main looper. It makes that decision only through early `return`s in two of its eight branches. Adding a kind of line, or checking which kinds let the app settle afterwards, means reading the whole chain. It is also easy to forget the return.

Each line kind should be stated once, in one place, next to what it does and whether the looper runs after it. Which lines are accepted, in what precedence, and what they do must stay exactly as they are.

Today `line` does two jobs. It first turns the raw input into a `JSONObject`, after swapping TODAY and YESTERDAY for real dates. It then works out what kind of line it has by testing keys one after another: "method", "band", "readings", "findPhone", "grant", "notification", "press", "wait". Each branch does its own work inline. A line with none of these keys reaches the final `else` and throws an `IllegalArgumentException` whose message is "unknown line: " plus the raw json.

After the chain, once the try/catch has closed, the method calls `idle(0)` so the main looper runs and any services the app started get created. Two branches skip that on purpose. The "method" branch goes through `call`, which already idles by itself. The "wait" branch idles for the requested milliseconds instead. Both skip the trailing idle with a bare `return`. So whether a line lets the app settle is not written where the line kind is defined. It is a side effect of control flow spread across the method.

That is the awkwardness I want to remove. Adding a new kind of input line means threading another `else if` into the middle of the chain. It also means deciding, in a place far from the new branch, whether it needs a `return` before the shared idle. Forgetting the `return` on a self-idling line gives a double idle. Adding a stray one on a normal line means the app never settles before the next line is read. Neither mistake is visible from the branch itself.

I plan to replace the chain with a table: a `LinkedHashMap` from the marking key to an action. Order matters here. A readings line carries "readings" plus whatever reading names the band should report, and the old chain tests "method" first and "wait" last. A `LinkedHashMap` filled in the same order as the old tests keeps the precedence. The first key in table order that the line has wins, exactly as the first matching `else if` did. `line` then walks the entries, runs the first that matches and returns. If none match, it throws the same "unknown line: " exception with the same raw json.

The actions need to throw what the branches throw today. Those are `ReflectiveOperationException` from `Class.forName`, `getConstructor` and `newInstance` for bands, and `JSONException` from the getters and from `arguments`. A `Runnable` or `BiConsumer` cannot do that, so I declare a small private functional interface. Its method takes the `Host` and the parsed line and throws both. The existing catch in `line` then wraps those exactly as before, into an `IllegalArgumentException` carrying the json.

The table is static, because the set of line kinds does not depend on the instance. Each action receives the host, so the grant, notification and method actions call `host.grantStorage()`, `host.grantNotificationAccess()`, `host.postNotification(...)` and `host.call(...)`. I considered building the map in the constructor with lambdas closing over `this`. That would rebuild the same table for every `Host.start()`, and the constructor already does enough. A static block beside `BANDS`, which the band action uses, keeps the line kinds next to the other description of input.

The idle rule becomes explicit with a small static helper, `settled`. It wraps an action so that it runs and then calls `host.idle(0)`. Six kinds are wrapped: band, readings, findPhone, grant, notification and press. "method" and "wait" are left bare, so they idle exactly as they did: `call` idles once itself, and wait idles for its own milliseconds. Reading the table now tells you directly which lines let the app settle at time zero and which manage time themselves. A new line kind has to choose one or the other when it is written down.

I also considered keeping the chain and adding a flag for whether to idle. That still leaves eight interleaved branches and only moves the implicit state into a variable. Another option is to always idle after every line and drop the returns. That would add an extra `idle(0)` after calls and waits. It is probably harmless, but it is not provably the same, and this change should not alter what the looper does.

Some details have to match the old lines. The trailing `idle(0)` used to sit after the try/catch; it now runs inside the try, within `settled`. `idle` throws no checked exceptions. Its `IllegalStateException` from `createService` is unchecked, so the catch clause, which names only the two checked types, does not intercept it, just as before. A runtime failure inside an action still skips the idle, as it did when the branch threw before reaching the shared call.

An unknown band name still reaches `Class.forName` with the null that `BANDS.get` returns, and fails the same way. The dialog comment about "ok" or "cancel" moves to sit above the press action, so it stays true.

Two examples. The line {"wait":500} currently matches no earlier key, reaches the "wait" branch, calls `idle(500)` and returns without the shared `idle(0)`. Under the table it skips the first seven entries, runs the bare wait action, which calls `host.idle(500)`, and returns. That is the same single idle.

The line {"findPhone":"AA:BB"} currently calls `askFindPhone` on that band, falls out of the chain and runs `idle(0)`. Under the table the findPhone entry is wrapped by `settled`, so it asks the band and then calls `host.idle(0)`: the same two steps in the same order. A line such as {"foo":1} throws "unknown line: {"foo":1}" in both versions.

Nothing public changes: `line`, `call`, `idle`, `last`, the grant methods, `postNotification`, `replies` and `bandLines` keep their signatures. The tests that feed readings lines and read band lines and replies should see identical sequences. The only new import is `LinkedHashMap`.

A test worth adding would run one line of each kind through a fresh host and compare `replies` and `bandLines` with what the chain produced. Particular lines to pin down are a readings line whose extra keys do not shadow an earlier table key, and a method call whose result appears exactly once.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,6 +61,42 @@
     public static final String EVENT = "samples.flutter.dev/messages";
     private static final Map<String, String> BANDS = Map.of(
             "lefun", "devices.LeFunBand", "fitpro", "devices.FitProBand", "wearfit", "devices.WearFitBand");
+
+    /** What one kind of input line does to the host, the app or the bands. */
+    @FunctionalInterface
+    private interface Action {
+        void run(Host host, JSONObject line) throws ReflectiveOperationException, JSONException;
+    }
+
+    /** Every kind of input line by the key that marks it; the first key in this order that a line has wins. */
+    private static final Map<String, Action> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        // A method call idles through call itself.
+        ACTIONS.put("method", (host, line) -> host.call(line.getString("method"), arguments(line)));
+        ACTIONS.put("band", settled((host, line) -> Radio.putInRange((Band) Class.forName(BANDS.get(line.getString("band")))
+                .getConstructor(String.class, String.class).newInstance(line.getString("name"), line.getString("mac")))));
+        ACTIONS.put("readings", settled((host, line) -> {
+            Map<String, Object> readings = arguments(line);
+            readings.remove("readings");
+            Radio.band(line.getString("readings")).setReadings(readings);
+        }));
+        ACTIONS.put("findPhone", settled((host, line) -> Radio.band(line.getString("findPhone")).askFindPhone()));
+        ACTIONS.put("grant", settled((host, line) -> {
+            if (line.getString("grant").equals("storage"))
+                host.grantStorage();
+            else
+                host.grantNotificationAccess();
+        }));
+        ACTIONS.put("notification", settled((host, line) ->
+                host.postNotification(line.getString("notification"), line.optString("title"), line.optString("text"))));
+        // The user answers the dialog on screen: "ok" or "cancel".
+        ACTIONS.put("press", settled((host, line) -> ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(line.getString("press").equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick()));
+        // A wait lets its own time pass.
+        ACTIONS.put("wait", (host, line) -> host.idle(line.getLong("wait")));
+    }
     /** The app's static fields as a new process has them (Robolectric keeps one class loader for many tests). */
     private static Map<Field, Object> processStart;
 
@@ -112,40 +149,15 @@
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
             JSONObject line = new JSONObject(json.replace("YESTERDAY", day.format(new Date(System.currentTimeMillis() - 86400000L)))
                     .replace("TODAY", day.format(new Date())));
-            if (line.has("method")) {
-                call(line.getString("method"), arguments(line));
-                return;
-            } else if (line.has("band")) {
-                String type = BANDS.get(line.getString("band"));
-                Radio.putInRange((Band) Class.forName(type).getConstructor(String.class, String.class)
-                        .newInstance(line.getString("name"), line.getString("mac")));
-            } else if (line.has("readings")) {
-                Map<String, Object> readings = arguments(line);
-                readings.remove("readings");
-                Radio.band(line.getString("readings")).setReadings(readings);
-            } else if (line.has("findPhone")) {
-                Radio.band(line.getString("findPhone")).askFindPhone();
-            } else if (line.has("grant")) {
-                if (line.getString("grant").equals("storage"))
-                    grantStorage();
-                else
-                    grantNotificationAccess();
-            } else if (line.has("notification")) {
-                postNotification(line.getString("notification"), line.optString("title"), line.optString("text"));
-            } else if (line.has("press")) {
-                // The user answers the dialog on screen: "ok" or "cancel".
-                ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(line.getString("press").equals("ok")
-                        ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-            } else if (line.has("wait")) {
-                idle(line.getLong("wait"));
-                return;
-            } else {
-                throw new IllegalArgumentException("unknown line: " + json);
-            }
+            for (Map.Entry<String, Action> action : ACTIONS.entrySet())
+                if (line.has(action.getKey())) {
+                    action.getValue().run(this, line);
+                    return;
+                }
+            throw new IllegalArgumentException("unknown line: " + json);
         } catch (ReflectiveOperationException | JSONException e) {
             throw new IllegalArgumentException(json, e);
         }
-        idle(0);
     }
 
     /** The Dart side invokes a method on the app's channel. */
@@ -266,6 +278,14 @@
         }
     }
 
+    /** The action, then the main looper run at the present time so the app has answered it. */
+    private static Action settled(Action action) {
+        return (host, line) -> {
+            action.run(host, line);
+            host.idle(0);
+        };
+    }
+
     private static Map<String, Object> arguments(JSONObject line) throws JSONException {
         Map<String, Object> arguments = new HashMap<>();
         Iterator<String> keys = line.keys();
